The test that joins two photos of one question is hard to follow. The steps a user takes are buried under the work of faking an album pick, a crop and the page's answer, and the same long lookups of the application, the page bridge and the last script are spelled out again and again. Make the scenario read as the sequence of screens it describes, with each recurring lookup stated once. Every current check must remain, as strict as today, and the order in which things happen must not change. No app behaviour is involved.

The scenario test does two jobs at once. It tells the story of a teacher photographing a question in two halves, and it builds the fake answers that stand in for the album, the cropper and the page itself. The second job takes most of the lines in the loop, so the story is hard to pick out. I want the test body to hold the story and the checks, and the construction of the fakes to sit under names that say what they stand for.

The loop over the two halves shows it best. For each half it calls chooseImage on the bridge, follows to the camera screen, presses the album button, builds a Matisse result, reads the cropper request, creates a folder, copies a photo, builds a crop result, returns to the puzzle screen and checks the script. Only the request and the second of the two checks depend on the half. Everything between is the same device work on both passes, and it never mentions the half number.

The smaller repetition is in lookups. The application's shadow is fetched in full for granting permissions, for reading the cropper request and for reading the screen after erasure. The last script is read from the page's shadow in four assertions. The xgj bridge is cast out of the web view in both tests, and in the second one the cast, the view lookup and the interface lookup are folded into a single two-line expression that takes a moment to unpick.

I settle on small private static methods at the end of the class. One returns the application shadow, one the next started intent, one the bridge of a given page, and one the last script. Two more answer the album and the cropper, and a last one plays the page handing back the joined picture. The tests then call these by name, and each method is short enough to check at a glance.

I considered lifting the whole loop body into one method that takes the half number. That would shorten the test further, but it would also hide the checks on addImage, and those are the point of the loop. It would need the puzzle screen, the page, the bridge and the number as arguments as well. Keeping the request, the return and the assertions in the loop leaves the number visible at both ends: it goes out in the request and comes back in the script.

Another option is to put these methods in Host, which already offers press, answer and returnResult. Other tests may well want an album pick or a crop some day. But the output extra is a private constant of this class, and the knowledge that this flow copies the whole photo as its crop belongs to this scenario. Whether any other test does the same still has to be checked, so I keep the methods private here and leave Host as it is.

Order matters more than it looks, because the test drives live screens. Today the album button is pressed first, and only then is the seeded photo obtained and wrapped in a Uri. I keep that order by having the album method do both and return the Uri, instead of asking the caller to pass a photo in. The cropper method receives that same Uri, so the picture that was picked is still the one copied to the output path. TopicSeed.photo() probably does not care when it is called, but there is no reason to depend on that.

The cropper request has to be read after the album has been answered, since that answer is what leads the camera screen to ask for a crop. The new crop method peeks at the next started activity as its first act, and it is called straight after the album method returns, so the sequence holds. It is still a peek, so the request remains queued for the call to Host.answer with UCropActivity, as it does now.

Inside the crop method I also name the output file once. At present the destination path is turned into a File twice, once to create the parent folder and again as the target of the copy. With one local variable it is plain that the folder belongs to the file being written. The copy still replaces an existing file, which matters because the two passes might be given the same path.

Take the first half. Under the present lines half is 1, chooseImage receives {"type":1}, and the last script must start with javascript:addImage('data:image/jpeg;base64, and end with ',1). Under the new lines the request string is built the same way, the script is read once into a local variable, and the same two conditions are applied to it. On the second pass the request is {"type":2} and the required ending is ',2), again in both forms. A script ending in ',1) on that pass fails either way.

Reading the script once for the pair of assertions is safe because nothing runs between them today. Both reads return the same string, so one variable loses nothing. If no script had been sent, the value would be null and the startsWith call would throw, just as it does at present. I add no failure message containing the script, because it carries a whole picture in base64 and would swamp the report.

The check before either half is in stays as it is: the last script must be null after 下一步 is tapped. After both halves are in, it must equal javascript:getSplitJointImg(). Only then is the callback answered with code 1 and the base64 of the seeded photo. I move that answer into a method taking the page, and the equality assertion stays ahead of it in the test body. A regression that asks the page for something else is therefore still caught before any answer is given.

The methods that touch files declare Exception, matching the scenario test that calls them. The bridge lookup declares nothing, which lets the toast test use it while still declaring only InterruptedException. In that test the thread is still started and joined, and the bridge destroyed before the looper settles, so the race it describes is exercised exactly as before. The application lookup needs its return type, ShadowApplication, imported from the same Robolectric package as ShadowLog.

No new case is needed, since the class consists of tests and the aim is for them to assert what they already assert. What has to be pinned down is that every check survives: the null script, the start and the end of each addImage call, the request for the joined picture, and the two acceptable screens after erasure. All of these remain in the test bodies and not in the helpers, so a reader can confirm them without leaving the scenario. Running both tests afterwards should be enough to confirm that the steps still meet in the right order.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
@@ -66,7 +67,7 @@
     public void joinsTwoPhotosOfOneQuestion() throws Exception {
         Host.teacher("13300000071", "跨页测试学校");
         // Camera and storage permissions are granted before the camera screen opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+        application().grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         BankTab tab = BankTab.open();
         Host.tap(tab.main, "更多");
@@ -86,48 +87,31 @@
         assertTrue("the tip beside 下一步 says what to do", Host.texts(puzzle).contains("把题目的上下两部分分别拍照，拼成一道题"));
         Host.tap(puzzle, "下一步");
         // A null last script proves that 下一步 with no halves sent the page nothing.
-        assertNull(shadowOf(page).getLastEvaluatedJavascript());
-
-        TopicPuzzleJavaScriptInterface xgj = (TopicPuzzleJavaScriptInterface) shadowOf(page).getJavascriptInterface("xgj");
+        assertNull(lastScript(page));
+
+        TopicPuzzleJavaScriptInterface xgj = bridge(page);
         // The half number, 1 then 2, goes to the page as "type" and is expected back as the last
         // argument of addImage.
         for (int half = 1; half <= 2; half++) {
             xgj.chooseImage("{\"type\":" + half + "}");
             Host.settle(100);
             TopicCameraActivity single = Host.follow(TopicCameraActivity.class);
-            Host.press(single.findViewById(R.id.albumImageView));
-            Intent picked = new Intent();
-            Uri photo = Uri.fromFile(TopicSeed.photo());
-            picked.putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, new ArrayList<>(Collections.singletonList(photo)));
-            Host.answer(single, MatisseActivity.class, picked);
-            // The next started activity is the cropper request. Its output Uri extra names the
-            // file the cropped picture must be in.
-            Intent crop = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            Uri destination = crop.getParcelableExtra(CROP_OUTPUT);
-            // The parent folder is created and the photo copied to the output path, so the file
-            // exists when the crop result is returned.
-            new File(destination.getPath()).getParentFile().mkdirs();
-            Files.copy(new File(photo.getPath()).toPath(), new File(destination.getPath()).toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
-            Intent cropped = new Intent();
-            cropped.putExtra(CROP_OUTPUT, destination);
-            Host.answer(single, UCropActivity.class, cropped);
+            Uri photo = pickFromAlbum(single);
+            cropWhole(single, photo);
             Host.returnResult(puzzle, single);
             // The picture reaches the page as a JPEG data URL. The call ends with the half, for
             // example ',1) for the first.
-            assertTrue(shadowOf(page).getLastEvaluatedJavascript().startsWith("javascript:addImage('data:image/jpeg;base64,"));
-            assertTrue(shadowOf(page).getLastEvaluatedJavascript().endsWith("'," + half + ")"));
+            String script = lastScript(page);
+            assertTrue(script.startsWith("javascript:addImage('data:image/jpeg;base64,"));
+            assertTrue(script.endsWith("'," + half + ")"));
         }
 
         // The page joins the halves; the joined picture goes to the erasure screen.
         Host.pause(1000);
         Host.tap(puzzle, "下一步");
         // With both halves in, the same tap now asks the page for the joined picture.
-        assertEquals("javascript:getSplitJointImg()", shadowOf(page).getLastEvaluatedJavascript());
-        String joined = Base64.getEncoder().encodeToString(Files.readAllBytes(TopicSeed.photo().toPath()));
-        // The callback is answered with code 1 and the base64 of a JPEG as data, which takes the
-        // flow to the erasure screen.
-        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("{\"code\":1,\"data\":\"" + joined + "\"}");
+        assertEquals("javascript:getSplitJointImg()", lastScript(page));
+        answerJoinedPicture(page);
         EraseHandWritingActivity erase = Host.follow(EraseHandWritingActivity.class);
         assertFalse("下一步 lies off the radio buttons",
                 Host.overlap(Host.viewWithText(erase, "下一步"), erase.findViewById(R.id.radioGroup)));
@@ -137,7 +121,7 @@
         Host.waitUntil("the erased photo", () -> ShadowLog.getLogsForTag("dev").stream()
                 .anyMatch(log -> log.msg.startsWith("erasureHandWriting imageBase64 = /9j/")), 10000);
         Host.click(erase, "下一步");
-        String next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName();
+        String next = nextStarted().getComponent().getClassName();
         // Either the crop list or the label-add screen is accepted as the step after erasure.
         assertTrue(next, next.endsWith("TopicCropListActivity") || next.endsWith("TopicLabelAddActivity"));
     }
@@ -153,8 +137,7 @@
         // A bare built Activity is enough to start the puzzle screen here.
         PuzzleTopicActivity.start(Robolectric.buildActivity(Activity.class).setup().get());
         PuzzleTopicActivity puzzle = Host.follow(PuzzleTopicActivity.class);
-        TopicPuzzleJavaScriptInterface xgj = (TopicPuzzleJavaScriptInterface) shadowOf(
-                (WebView) puzzle.findViewById(R.id.webView)).getJavascriptInterface("xgj");
+        TopicPuzzleJavaScriptInterface xgj = bridge(puzzle.findViewById(R.id.webView));
         // The page asks on its own thread, so the toast is posted; the screen is torn down first.
         Thread page = new Thread(() -> xgj.h5callShowToast("请先拍摄上半部分"));
         page.start();
@@ -162,4 +145,58 @@
         xgj.destroy();
         Host.settle(100);
     }
+
+    /** The shadow of the application, which holds the permissions and the started activities. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The request of the next started activity, left in the queue. */
+    private static Intent nextStarted() {
+        return application().peekNextStartedActivity();
+    }
+
+    /** The bridge that the page calls as xgj. */
+    private static TopicPuzzleJavaScriptInterface bridge(WebView page) {
+        return (TopicPuzzleJavaScriptInterface) shadowOf(page).getJavascriptInterface("xgj");
+    }
+
+    /** The script last sent to the page, or null when none was. */
+    private static String lastScript(WebView page) {
+        return shadowOf(page).getLastEvaluatedJavascript();
+    }
+
+    /** Opens the album from the camera screen, picks the seeded photo there and returns it. */
+    private static Uri pickFromAlbum(TopicCameraActivity single) throws Exception {
+        Host.press(single.findViewById(R.id.albumImageView));
+        Intent picked = new Intent();
+        Uri photo = Uri.fromFile(TopicSeed.photo());
+        picked.putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, new ArrayList<>(Collections.singletonList(photo)));
+        Host.answer(single, MatisseActivity.class, picked);
+        return photo;
+    }
+
+    /** Answers the cropper opened after the album pick with the whole photo. */
+    private static void cropWhole(TopicCameraActivity single, Uri photo) throws Exception {
+        // The next started activity is the cropper request. Its output Uri extra names the
+        // file the cropped picture must be in.
+        Uri destination = nextStarted().getParcelableExtra(CROP_OUTPUT);
+        // The parent folder is created and the photo copied to the output path, so the file
+        // exists when the crop result is returned.
+        File output = new File(destination.getPath());
+        output.getParentFile().mkdirs();
+        Files.copy(new File(photo.getPath()).toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Intent cropped = new Intent();
+        cropped.putExtra(CROP_OUTPUT, destination);
+        Host.answer(single, UCropActivity.class, cropped);
+    }
+
+    /**
+     * Answers the page's last script as the page does with a joined picture: code 1 and the
+     * base64 of a JPEG as data, which takes the flow to the erasure screen.
+     */
+    private static void answerJoinedPicture(WebView page) throws Exception {
+        String joined = Base64.getEncoder().encodeToString(Files.readAllBytes(TopicSeed.photo().toPath()));
+        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("{\"code\":1,\"data\":\"" + joined + "\"}");
+    }
 }
